The region tests show that accepting a located city, or picking one from the list, ends with that city stored. They never show that the region stays put until then. A main screen that saved the located city as soon as it asked about it would still pass, and nothing covers someone who turns the question down or leaves the city list without choosing. Please have the tests pin down that the region changes only on a deliberate choice, including after a tap on the current-location row. Otherwise people could be moved to another region unasked.

The located-region test waits for a dialog, clicks its positive button, and then waits up to 20 for the device user's regionNameReal to read "Guiyang". That is a check on the end state only. Nothing between the dialog appearing and the click looks at the record, so the test cannot tell whether the click stored the city or whether it was there already.

A concrete case makes the gap plain. Suppose the main screen sent the located city to the server as soon as it received the position, and showed the question afterwards. The record would hold "Guiyang" while the dialog is still open. Under the present lines the click happens, the wait finds "Guiyang" at once, and the test passes. The person's answer would have had no influence, and the test would not say so.

I want that test to read the record while the question is open. With the same early save, the value is "Guiyang" before the click, and an assertNotEquals against "Guiyang" fails there. With correct behaviour the value is some other region, or an empty string if the field is absent, and the test goes on to the click as before. I let things settle for a moment first, because a save would probably travel through a request and could land just after the dialog opens.

The opposite answer needs a test of its own. Clicking the positive button covers yes; nothing covers no. The new case locates the same city, waits for the question, closes it without accepting, and expects the stored region to equal what it was just before. It also expects the main screen's region label not to read "Guiyang", since a label that moved while the record stayed would mislead the person just as much.

For closing the dialog I considered clicking a negative button. The only button id these lines use is dialog_positive, and I would be guessing at the name of the other one. Dialog.cancel() is part of the platform, closes the dialog whatever its layout looks like, and also runs any cancel listener. That makes it a fair way to express that the person walked away from the question. A press on a dedicated refusal button remains a separate path, which this case does not claim to cover.

Before cancelling I check that the latest dialog contains dialog_positive. Otherwise an unrelated dialog, such as a progress one, could satisfy the wait, be cancelled, and leave the region unchanged for a reason that has nothing to do with the question. I also require the starting value not to be "Guiyang". If the device began in that region, comparing before and after would be equal even when the located city had been saved, so the case would prove nothing.

The city-choice test has the same weakness in its middle. It waits until the list holds more than four rows and goes straight to clicking the Guiyang ones. If opening the list, or the login itself, already left the device in Guiyang, its later checks would be met without the choice. Asserting just before the clicks that neither the record, the label nor the offer belongs to Guiyang turns it into a real before-and-after test.

Those checks go after the list has loaded, not right after the main screen is built. At an earlier point the views may simply not be filled yet, and an assertion that they do not say "Guiyang" would pass on blank text. By the time the list has its rows, the main screen's own requests have probably been answered too, so the comparison has more substance.

Leaving the list is the other way of not choosing. I add a case that builds the main screen, stops it, opens the list, waits for its rows, notes the stored region and the label, finishes the list and brings the main screen back. Both values must be the same afterwards. Here I compare with the noted values rather than only excluding "Guiyang", because an accidental choice could land on any city, for example Beijing, which an exclusion of one name would let through.

In that case I build the list directly instead of clicking the region label and collecting the started intent. How the list is opened is not what is being tested, and depending on the order of started activities would add a reason to fail that has nothing to do with the region. I also call finish() rather than simulating the back key, since what matters is that the screen ends without a row having been clicked.

The current-location row is only half checked. Today the test clicks position 1, settles, and asserts that the screen is not finishing, with a comment saying this shows no city was chosen. It shows only that the screen stayed open. A handler that stored a region and kept the list open would satisfy it: with "Beijing" before and something else after, isFinishing() is still false. Noting the stored region before the click and comparing afterwards closes that, and the comment should then claim only what each assertion shows.

Several places now need the stored region, so a small storedRegion() beside device() keeps the field name in one spot for them. It uses optString, as the located-region wait already does, so an absent field reads as an empty string instead of raising a checked exception inside the settleUntil lambda. If no device record exists at all, it fails with a null dereference, which is also what the present expression does. A regionShown() helper does the same for the label's text and cast.

I considered asserting an exact starting region instead of excluding "Guiyang". That would be stricter, but it would tie these tests to whatever default the local server's data happens to carry, and a change to that data would break them without any fault in region choice. Relative comparisons, with the exclusion where Guiyang is the target, say what the tests are about.

Every existing assertion stays, so nothing that is caught today gets past afterwards. The limits are worth knowing: settling for a moment cannot prove that a very late save never arrives, and I am assuming that the device's initial region is not Guiyang, which the question about switching makes likely but which still has to be confirmed by running the tests. The summary at the top of the class also has to mention the two new cases, because it enumerates what each test does.

@@ -1,10 +1,12 @@
 /*
  * Tests of region choice on the main screen and the city list, checked against the local server's
  * data. device finds the device login's user record, and the tests read its regionNameReal to see
- * which region the server stored. One test confirms a located region, one picks a city and checks
- * that home shows that region's offer, and one checks the list's current-location row and its
- * letter index. Each test starts the launcher and waits for the device login before opening any
- * screen.
+ * which region the server stored. One test confirms a located region and one turns it down, one
+ * picks a city and checks that home shows that region's offer, one leaves the list without
+ * picking, and one checks the list's current-location row and its letter index. The region may
+ * change only when someone accepts or picks a city, so the tests also check that it has not
+ * changed before that. Each test starts the launcher and waits for the device login before
+ * opening any screen.
  */
 package com.welvidex.gophar.ui.main.region;
 
@@ -12,6 +14,7 @@
 import static com.welvidex.gophar.StartHost.settleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,16 @@
         return device;
     }
 
+    /** The region the server has stored for the device login, or "" if it has none. */
+    private static String storedRegion() {
+        return device().optString("regionNameReal");
+    }
+
+    /** The region name that the main screen shows. */
+    private static String regionShown(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.txtRegion)).getText().toString();
+    }
+
     @Test
     public void aRegionLocatedBeforeLoggingInIsKept() throws Exception {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
@@ -75,11 +88,35 @@
         // directly, with no location service involved.
         main.onLocate(106.71, 26.58, "Guizhou", "Guiyang", "Yunyan", "88 Ruijin Road");
         assertTrue(settleUntil(() -> ShadowDialog.getLatestDialog() != null, 20)); // switch to the located region?
+        // While the question is open nothing has been accepted, so the server must not have the
+        // located city yet.
+        settle(1);
+        assertNotEquals("Guiyang", storedRegion());
         // Accepting the dialog is what triggers the region change.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         // The region is stored on the device user's record, which shows it is kept even though no
         // one has logged in.
-        assertTrue(settleUntil(() -> "Guiyang".equals(device().optString("regionNameReal")), 20));
+        assertTrue(settleUntil(() -> "Guiyang".equals(storedRegion()), 20));
+    }
+
+    /** Closing the question without accepting the located region leaves the region as it was. */
+    @Test
+    public void aLocatedRegionThatIsTurnedDownChangesNothing() throws Exception {
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        assertTrue(settleUntil(() -> index.getLoginInfo().getUserInfo() != null, 20));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onLocate(106.71, 26.58, "Guizhou", "Guiyang", "Yunyan", "88 Ruijin Road");
+        assertTrue(settleUntil(() -> ShadowDialog.getLatestDialog() != null, 20));
+        // The accept button shows that this dialog is the question about the region.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive) != null);
+        String stored = storedRegion();
+        // Starting out in the located city would make the comparison below prove nothing.
+        assertNotEquals("Guiyang", stored);
+
+        ShadowDialog.getLatestDialog().cancel();
+        settle(1);
+        assertEquals(stored, storedRegion());
+        assertNotEquals("Guiyang", regionShown(main));
     }
 
     @Test
@@ -100,6 +137,11 @@
         ListView loaded = (ListView) cities.findViewById(R.id.city_list);
         assertTrue(settleUntil(() -> loaded.getAdapter() != null && loaded.getAdapter().getCount() > 4, 20));
         ListView list = (ListView) cities.findViewById(R.id.city_list);
+        // Opening the list chooses nothing: until a row is clicked, neither the server nor home
+        // has Guiyang, so what is checked at the end comes from the choice.
+        assertNotEquals("Guiyang", storedRegion());
+        assertNotEquals("Guiyang", regionShown(main.get()));
+        assertNotEquals("Guiyang child check-up", ((TextView) main.get().findViewById(R.id.txtLeftTag)).getText().toString());
         // Items that are not a Region are skipped, and every Region named "Guiyang" is clicked,
         // using its position as both position and id.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -122,6 +164,28 @@
         assertEquals("Guiyang child check-up", ((TextView) main.get().findViewById(R.id.txtLeftTag)).getText().toString());
     }
 
+    /** Going back from the city list without picking a city keeps the region, stored and shown. */
+    @Test
+    public void leavingTheCityListWithoutChoosingKeepsTheRegion() throws Exception {
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        assertTrue(settleUntil(() -> index.getLoginInfo().getUserInfo() != null, 20));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause().stop();
+        CityListActivity cities = Robolectric.buildActivity(CityListActivity.class).setup().get();
+        ListView list = (ListView) cities.findViewById(R.id.city_list);
+        assertTrue(settleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 4, 20));
+        settle(1);
+        // Compared with these rather than with one city's name, as a mistaken choice could be any city.
+        String stored = storedRegion();
+        String shown = regionShown(main.get());
+
+        cities.finish();
+        main.restart().resume();
+        settle(1);
+        assertEquals(stored, storedRegion());
+        assertEquals(shown, regionShown(main.get()));
+    }
+
     /** The current-location row is no city to choose; a letter of the side index brings its first city to the top. */
     @Test
     public void locationRowIsNoCityAndALetterShowsItsFirstCity() throws Exception {
@@ -134,10 +198,12 @@
         ListView list = (ListView) cities.findViewById(R.id.city_list);
         assertTrue(settleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 20, 20));
 
+        String stored = storedRegion();
         list.performItemClick(null, 1, 1);   // the current-location row
         settle(1);
-        // A screen that is not finishing shows that no city was chosen from that row.
+        // The screen stays open for a choice, and the row itself has stored no region.
         assertFalse(cities.isFinishing());
+        assertEquals(stored, storedRegion());
 
         View letters = cities.findViewById(R.id.cityLetterListView);
         letters.layout(0, 0, 30, 260);   // the stand-in layout gives the index no height: 10px a letter
